When a meal's source id is blank or not numeric, the resulting menu group row names a source type but has no source id, and a usable id in another slot is ignored. The row should carry a matching type and id, or neither, so its source stays traceable.

The source type and the source id are meant to travel as a pair, but today they are decided at different moments. The `when` picks a slot of `requestMenuId` merely because it is non-null, fixing `sourceMenuType` there. Only later, while the response is being built, does the id go through `toLongOrNull()`. If that conversion fails, the id becomes null while the type stays, leaving a reference that names a kind of source but points at nothing.

Take `self = ""` with `analyzed = "42"`. The present lines choose "self", since an empty string is not null, and the row gets `sourceMenuType = "self"` with `sourceMenuId = null`; the valid 42 is lost. With conversion done before the choice, self yields no number, so the row gets "analyzed" and 42. With `restaurant = "abc"` alone, today's result is "restaurant" and null; it becomes null and null, the same as when no slot is set.

I could keep the selection as it is and blank the type whenever the final conversion fails. That would end the mismatch, but it would still let an unusable self slot hide a good analyzed or restaurant id. Converting each slot first and letting the `when` test the converted values solves both, and the pair then holds a `Long?` that can be passed straight through. The priority order stays self, analyzed, restaurant, so a request with numeric self and restaurant ids still resolves to self. The remarks about priority and about a non-numeric `sourceMenuId` need to follow the new rule.

The visible difference is limited to slots that are set but do not parse as a `Long`. Whether any consumer relies on a type without an id still has to be checked, though it seems unlikely to be useful. A test should pin down the two inputs above, the case where both self and restaurant are numeric, and a null `requestMenuId`, which gives null for both fields.

@@ -13,12 +13,15 @@
  * sets [MenuGroupDetailResponse.type]; the source slot of requestMenuId gives sourceMenuType.
  */
 fun MealDetail.toMenuGroupDetailResponse(): MenuGroupDetailResponse {
-    // Priority is self, then analyzed, then restaurant. A requestMenuId with both self and
-    // restaurant set yields "self" and the self id. With none set, both are null.
+    // Priority is self, then analyzed, then restaurant. A slot counts only if its id is numeric, so
+    // a blank self does not hide a usable analyzed id. With no usable slot, both are null.
+    val selfId = requestMenuId?.self?.toLongOrNull()
+    val analyzedId = requestMenuId?.analyzed?.toLongOrNull()
+    val restaurantId = requestMenuId?.restaurant?.toLongOrNull()
     val (sourceMenuType, sourceMenuId) = when {
-        requestMenuId?.self != null -> "self" to requestMenuId.self
-        requestMenuId?.analyzed != null -> "analyzed" to requestMenuId.analyzed
-        requestMenuId?.restaurant != null -> "restaurant" to requestMenuId.restaurant
+        selfId != null -> "self" to selfId
+        analyzedId != null -> "analyzed" to analyzedId
+        restaurantId != null -> "restaurant" to restaurantId
         else -> null to null
     }
     // Each cast yields null unless menuGroupMenuType is that subtype, so for a null type both id
@@ -27,13 +30,13 @@
     val notRegistered = menuGroupMenuType as? MenuGroupMenuType.NotRegisteredInDb
     val vitamins = nutrition.vitaminMineralNutrition
     // Core nutrients go through toFloatOrNull, so "12.5" becomes 12.5f and "" becomes null.
-    // Vitamins and minerals pass through unconverted. sourceMenuId becomes null if not numeric,
-    // unitWeight is always null, and isSharedMenu is 1 only for true, so null gives 0.
+    // Vitamins and minerals pass through unconverted. unitWeight is always null, and isSharedMenu
+    // is 1 only for true, so null gives 0.
     return MenuGroupDetailResponse(
         id = registered?.id,
         uniqueId = notRegistered?.uniqueId,
         sourceMenuType = sourceMenuType,
-        sourceMenuId = sourceMenuId?.toLongOrNull(),
+        sourceMenuId = sourceMenuId,
         menuName = menuName,
         storeName = storeName,
         img = img,
